On the user playlist page, the menu button does nothing until the playlist details have arrived, yet it looks as usable as ever, so a tap seems broken. Make it look and act unavailable until the details are there, then become usable straight away.

The comment on playlistInfo states the present behaviour: the value starts as null, is set from outside, and while it is null the menu button does nothing. The property is a plain var, so when a value arrives the button is not told, and nothing on screen separates a button that will open the menu from one that swallows the tap. On a slow connection, or after a failed load, that probably reads as a fault.

I want the button's state to follow playlistInfo itself. The success handler probably does the assigning, but asking every place that assigns to refresh the button as well is easy to forget. A custom setter catches each assignment, and the property keeps its name and type, so code that reads or writes it still compiles. I prefer dimming and disabling to hiding, because the title bar then keeps its layout and accessibility services can report the button as disabled. Tying it to setControlsHidden would be wrong: those controls depend on having songs, and an empty playlist still needs its menu.

The initial null does not pass through the setter, so initView has to apply the state once as well. That also covers a view built again while playlistInfo is already set: the button starts enabled. The setter only touches the button when the fragment has a view, so an assignment arriving after the view is gone stores the value and does nothing more. Assignments must happen on the main thread, which is probably already so, but worth checking.

With playlistInfo at null, ibAction today keeps whatever look the layout gives it; afterwards it has isEnabled false and alpha 0.4. Once a PlaylistInfo is assigned, it goes to isEnabled true and alpha 1 at once. A test should pin both states, the return to disabled if null is assigned again, and an assignment without a view.

@@ -38,9 +38,16 @@
     val headInfo = PlaylistSongSizeHeadInfo()
     /**
      * Null until set outside this file. While it is null, loading shows the loading state and the
-     * menu button does nothing.
+     * menu button is dimmed and disabled. Setting it updates the button at once.
      */
     var playlistInfo: PlaylistInfo? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to update; initView applies the state later.
+            if (view != null) {
+                updateMenuButton()
+            }
+        }
 
     override fun getAdUnitId(): String = "P60"
 
@@ -92,6 +99,14 @@
             tvAddSong.setOnClickListener(PlaylistClickListener(this@UserCreatePlaylistDetailFragment, 5))
         }
         mBinding.headerBinding.layoutIntro.setOnClickListener(PlaylistClickListener(this, 2))
+        updateMenuButton()
+    }
+
+    // The menu needs the playlist detail, so its button is only usable once that is there
+    private fun updateMenuButton() {
+        val loaded = playlistInfo != null
+        mBinding.titleBinding.ibAction.isEnabled = loaded
+        mBinding.titleBinding.ibAction.alpha = if (loaded) 1f else 0.4f
     }
 
     // true hides the header controls and the song list
